When the merchant service refuses a bind, all 21 attempts are made back to back. A refusal that would clear up a moment later therefore still ends in SERVICE_NOT_BOUND, and the repeats gain almost nothing. Please spread the attempts over a few seconds, starting with short waits so a quick recovery is picked up quickly.

Keep the limit of 21 attempts, immediate failure when an attempt throws, and the response JSON exactly as they are. Callers will notice that the answer for a service that keeps refusing arrives later; the added waiting should stay under five seconds.

The bind stage is a for loop over 0..20. Each pass calls bindService on the connection with the same intent. A true status logs and leaves the coroutine, a false status runs into continue, and an exception sends one failure response and leaves. If every pass returns false, the lines after the loop send a response with result false and SERVICE_NOT_BOUND.

The weakness is the continue. Nothing separates one refused attempt from the next, and the comment there says so outright: a false status moves straight on with no pause. The whole budget of 21 attempts is spent in whatever time 21 calls take, probably a small fraction of a second when each call is refused promptly.

Retrying only makes sense if the answer can change between two attempts. A false from bindService means the system did not accept the bind at that moment, and the causes that go away by themselves, such as a package that is briefly unavailable, probably need longer than the gap between two immediate calls. So the loop shows the right intention but asks the same question 21 times at practically the same instant.

The remedy is to wait between refused attempts. The work already runs inside launch on Dispatchers.IO, so the coroutine delay function fits: it suspends without holding an IO thread, whereas Thread.sleep would occupy one for the entire wait. It needs one import from the coroutines library the file already uses. The function has also returned to its caller before any of this happens, so the calling thread never waits.

For the schedule I prefer a pause that grows to a ceiling over a fixed one. A fixed short pause covers too little time, and a fixed long one penalises a service that is ready almost at once. Starting at 50 milliseconds, doubling after each refusal and stopping at 250 gives 50, 100, 200 and then 250 for every later pause. With 21 attempts there are 20 pauses: the first three add up to 350 milliseconds and the remaining seventeen to 4250, so the total is 4600. That stays under five seconds, apart from the time the bind calls themselves take.

I keep the attempt count at 21. Lowering it would take chances away from callers, and raising it would stretch the failure case further for little gain. The number moves from the range 0..20 into a named constant next to the two pause values, because the three together decide how long a caller can wait, and anyone tuning one of them should see the others.

Exceptions stay final. The current catch block answers once and returns, and I see no reason to pause and try again there: a thrown error such as a missing permission is unlikely to go away within seconds, and its message is useful to the caller straight away. The try therefore surrounds only the bind call. The delay sits outside it, which matters because a broad catch of Exception around a suspending call would also swallow a cancellation and report it as a failed bind.

Adding a delay inside the existing loop would be the smallest step, but the loop already mixes attempting, answering and logging, with two early returns and a third ending after it. I prefer to move the attempts into their own suspending function that reports how they ended: bound at a given attempt, refused every time, or failed with an exception. The coroutine then turns that result into a response or a log line in a single when. A plain Boolean cannot tell the last two endings apart, and they produce different JSON.

Both failure endings also build nearly the same object by hand. I give them one builder that takes an optional message. It puts result, then failureReason, and adds failureExceptionMessage only when the message is not null, which matches what the early return@also achieves today. An exception without a message therefore still yields exactly two keys, and the keys go in with the same order and values.

Take a service that refuses attempts 0, 1 and 2 and would accept a bind 300 milliseconds after the first try. Under the present lines all 21 calls are probably over before then, and the caller receives {"result":false,"failureReason":"SERVICE_NOT_BOUND"}. Under the new lines the attempts start at roughly 0, 50, 150 and 350 milliseconds, so attempt 3 succeeds, the log line carries the number 3 as its zero-based index, and no failure is sent.

Take also a bind that throws a SecurityException with the message "denied" on the first attempt. Today the caller gets result false, SERVICE_NOT_BOUND and failureExceptionMessage "denied". The new lines give the same three entries, and just as early, because no pause precedes attempt 0 and nothing follows a thrown exception. A service that accepts the first bind is likewise not slowed down at all.

The one visible cost is in the case where every attempt is refused: the answer comes about 4.6 seconds later than now. Callers that show a spinner, or that have a timeout of their own, may notice, and whether any has a limit shorter than that still has to be checked. I think the trade is right, because the early answer is a failure that a short wait might have avoided. The KDoc of bindMerchantService should mention the delay, since it is now part of what a caller can expect.

Several comments have to follow. The file header describes the loop as simply stopping on the first success, the note above launch speaks only of the lookup and the repeated calls, and the remark about moving on with no pause becomes false. The log texts stay word for word, including "binded", because someone may be filtering on them.

A test should pin the schedule first: pauses of 50, 100, 200 and 250 before attempts 1 to 4, still 250 before attempt 20, and a sum of 4600. I make the pause calculation internal so that it can be tested without any Android classes. Beyond that, a connection that always refuses should see 21 bind calls and get exactly one response, one that accepts on the fourth call should see four calls and get no failure, and one that throws should see a single call. An exception without a message should leave failureExceptionMessage out.

@@ -4,7 +4,8 @@
  * bindMerchantService returns at once with a null callback when no factory exists; otherwise it
  * logs an event attempt and moves the rest of the work onto an IO coroutine. There a new
  * AppServiceConnection wraps the factory, request and callback, checkSignature gates the bind, and
- * the bind loop stops on the first success or answers with SERVICE_NOT_BOUND.
+ * the bind attempts, spread out by growing pauses, stop on the first success or answer with
+ * SERVICE_NOT_BOUND.
  */
 package plugin
 
@@ -19,6 +20,7 @@
 import app.network.NetworkException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -26,8 +28,29 @@
 import payment.device.ServiceRegistry
 import java.security.MessageDigest
 
+// These three values together decide how long a caller can wait for SERVICE_NOT_BOUND: 20 pauses
+// that add up to 4600 ms.
+private const val MAX_BIND_ATTEMPTS = 21
+private const val FIRST_BIND_PAUSE_MILLIS = 50L
+private const val LONGEST_BIND_PAUSE_MILLIS = 250L
+
+/** How a series of bind attempts ended. */
+private sealed class BindOutcome {
+  /** The bind was accepted; [attempt] counts from zero. */
+  class Bound(val attempt: Int) : BindOutcome()
+
+  /** Every attempt returned false. */
+  object Refused : BindOutcome()
+
+  /** An attempt threw, and no further one was made. */
+  class Failed(val cause: Exception) : BindOutcome()
+}
+
 /**
  * Verifies the payment app's signature and binds to its merchant service.
+ *
+ * A refused bind is repeated with pauses in between, so the failure response for a service that
+ * keeps refusing arrives only after several seconds.
  *
  * @param callback receives null when no object factory is available
  */
@@ -60,8 +83,8 @@
   } catch (e: Exception) {
     Logger.debug("EventDebug", "error in send event")
   }
-  // The signature lookup and the repeated bind calls run on the IO dispatcher, so this function
-  // returns before any response is sent.
+  // The signature lookup, the repeated bind calls and the pauses between them run on the IO
+  // dispatcher, so this function returns before any response is sent.
   CoroutineScope(Dispatchers.IO).launch {
     val appServiceConnection = AppServiceConnection(objectFactory, request, callback)
     if (!checkSignature(appServiceConnection.objectFactory)) {
@@ -87,42 +110,40 @@
         "com.valdano.app.external.sdksupport.MerchantService"
       )
     serviceIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // try binding the service again, up to 21 attempts in total.
-    for (i in 0..20) {
-      try {
-        // A false status moves straight to the next attempt with no pause, while a thrown
-        // exception ends the loop after sending a single failure response.
-        val status = appServiceConnection.bindService(serviceIntent)
-        if (status) {
-          Logger.info("SdkToApp", "binded, $i, ${Thread.currentThread().name}")
-          return@launch
-        } else {
-          continue
-        }
-      } catch (e: Exception) {
-        appServiceConnection.sendResponse(
-          JSONObject()
-            .also {
-              it.put("result", false)
-              it.put("failureReason", FailureReason.SERVICE_NOT_BOUND.name)
-              // When the exception has no message, return@also leaves the lambda early, so the
-              // response keeps only result and failureReason.
-              it.put("failureExceptionMessage", e.message ?: return@also)
-            }
-            .toString()
-        )
+    // Each ending sends at most one response; a successful bind sends none from here.
+    when (val outcome = bindWithPauses(appServiceConnection, serviceIntent)) {
+      is BindOutcome.Bound ->
+        Logger.info("SdkToApp", "binded, ${outcome.attempt}, ${Thread.currentThread().name}")
+      is BindOutcome.Failed -> {
+        appServiceConnection.sendResponse(notBoundResponse(outcome.cause.message))
         Logger.info("SdkToApp", "not able to bind. communication is not possible")
-        return@launch
-      }
-    }
-    // every attempt was refused
-    appServiceConnection.sendResponse(
-      JSONObject().apply {
-        put("result", false)
-        put("failureReason", FailureReason.SERVICE_NOT_BOUND.name)
-      }.toString()
-    )
-  }
+      }
+      BindOutcome.Refused -> appServiceConnection.sendResponse(notBoundResponse(null))
+    }
+  }
+}
+
+/**
+ * Tries to bind until an attempt is accepted, an attempt throws, or MAX_BIND_ATTEMPTS is reached.
+ * Only a refused attempt is followed by a pause and another try.
+ */
+private suspend fun bindWithPauses(
+  connection: AppServiceConnection,
+  serviceIntent: Intent): BindOutcome {
+  for (attempt in 0 until MAX_BIND_ATTEMPTS) {
+    // The pause stays outside the try, so a cancellation is not mistaken for a failed bind.
+    if (attempt > 0) {
+      delay(bindPauseMillis(attempt))
+    }
+    try {
+      if (connection.bindService(serviceIntent)) {
+        return BindOutcome.Bound(attempt)
+      }
+    } catch (e: Exception) {
+      return BindOutcome.Failed(e)
+    }
+  }
+  return BindOutcome.Refused
 }
 
 /**
@@ -172,3 +193,27 @@
   }
   return isValid
 }
+
+/**
+ * Pause before the given repeat, where 1 is the first repeat: it doubles each time until it
+ * reaches LONGEST_BIND_PAUSE_MILLIS.
+ */
+internal fun bindPauseMillis(attempt: Int): Long {
+  var pause = FIRST_BIND_PAUSE_MILLIS
+  repeat(attempt - 1) {
+    pause = (pause * 2).coerceAtMost(LONGEST_BIND_PAUSE_MILLIS)
+  }
+  return pause
+}
+
+/** Builds the SERVICE_NOT_BOUND response; without a message that key is left out. */
+private fun notBoundResponse(message: String?): String =
+  JSONObject()
+    .apply {
+      put("result", false)
+      put("failureReason", FailureReason.SERVICE_NOT_BOUND.name)
+      if (message != null) {
+        put("failureExceptionMessage", message)
+      }
+    }
+    .toString()
